Every time the web reports the login screen or a logged-out state, the fingerprint dialog pops up again, even when the user has just cancelled it or failed it several times in a row. There is no way to stop this repeated prompting. Let whoever creates the fast-login handler set a limit on consecutive fingerprint errors. Once the limit is reached, the dialog should stop appearing automatically until the user is confirmed logged in again. Code that creates the handler without a limit must behave exactly as it does today.

Today the fingerprint dialog is guarded only by touchIDActive. That flag is set when the dialog is shown and cleared in both onAuthenticationSuccess and onAuthenticationError. The comment on the error callback says it plainly: clearing the flag on error lets the next relevant message show the dialog again. So nothing remembers that the user just dismissed or failed the prompt. The next LOGIN_SCREEN_ACTIVE event, or IS_LOGGED_IN event with isLoggedIn false, goes through the fingerprint branch of messageFromWeb into checkFingerIdAccess. As long as the device, preference and in-memory credential checks pass, the dialog appears again. A user who prefers to type their password is prompted on every visit to the login page.

What I want is a per-handler limit on consecutive errors. The handler already has one piece of per-instance dialog state, touchIDActive, so a counter of consecutive onAuthenticationError callbacks fits next to it. The limit itself is a final field. Zero or less means "no limit", which is exactly today's behaviour. The existing one-argument constructor delegates with zero, so HomeActivityWrapper's `new FastLoginHandler(this)` compiles and behaves unchanged. A second constructor takes the limit. I considered reading the limit from the features config, but that would mean calling a getter the config class probably does not have. A constructor argument keeps the change inside this class, and the config wiring can come later at the call site.

The gate belongs in checkFingerIdAccess, because that method already collects the last conditions checked before the dialog may appear: not logged in, fingerprint available, preference on, credentials in memory, no open dialog. I add one more term that is false once the limit is reached, through a small helper. That helper holds the "> 0 and count >= limit" rule in one place, so the error callback can reuse it for its log line. I update the method's javadoc to list the new condition.

I do not put the check into the big condition in messageFromWeb. That condition decides between the fingerprint branch and the auto-login branch. If I blocked the fingerprint branch there, events that today never reach auto login would start falling through to doAutoLogin(false). That would turn a declined biometric prompt into a silent password login, which is a very different outcome from "stop nagging". With the gate inside checkFingerIdAccess, an exhausted limit leaves the user on the login page to type their credentials, and nothing else in that method changes. The opened-login-page reset in the finally block also stays as it is.

Next, when does the count go back to zero. A successful fingerprint login is the obvious case, so onAuthenticationSuccess resets it next to touchIDActive. The task also says "until the user is logged in again", and a manual login does not pass through any callback here. The web does report it, though. An IS_LOGGED_IN event with isLoggedIn true is currently thrown away by the first early return. I add a parser, isLoggedInConfirmed, that mirrors isLoggedInEvent but without the negation. messageFromWeb calls it before that early return and clears the counter when it is true. The event still returns right after, so its effect on the rest of the method is unchanged. I fix the comment on the early return to mention the reset.

There is one more place where the fingerprint state is wiped: the auto-clear timeout branch. It switches the fingerprint preference off, clears the last login time and resets the don't-show-again choice. If a user later switches fingerprint login back on, an old exhausted counter should not silently keep the dialog away. So that branch resets the counter too, and its comment lists it with the other resets.

onAuthenticationError increments the counter after clearing touchIDActive. It keeps its existing debug line and adds a second one only when the limit has just been reached or exceeded, so the suppression can be traced. I reword the comment about the next message showing the dialog again, because that is no longer always true.

Here is an example with a limit of 3. The login screen appears, the dialog shows, the user cancels, and the count becomes 1. This repeats twice more, and the count reaches 3. On the fourth LOGIN_SCREEN_ACTIVE event the handler still takes the fingerprint branch, because isOpenedLoginPage is false, Touch ID is enabled and the preference is on. checkFingerIdAccess then finds the limit reached and shows nothing. The opened-login-page flag is reset as before. Under the present lines the fourth event shows the dialog again. Now the user types a password, and the web sends an IS_LOGGED_IN event whose parameters have isLoggedIn true. The counter goes to 0, and the method returns at the first filter exactly as it does today. After a later logout the next login screen offers the dialog again.

With the default constructor the limit is 0. The helper then returns false no matter what the count is, so every error leaves the dialog available, exactly as now. The count does still increase on errors in that mode. That does no harm: it only matters through the helper, and an int will not overflow from user cancellations.

Some edge cases. The counter lives in the handler instance, so it is per activity. Probably it starts again from zero when HomeActivityWrapper is recreated and registers a fresh handler. That is acceptable for an anti-nagging limit. The new parser catches exceptions and calls printStackTrace the same way as its siblings. A message without eventName therefore logs one more stack trace than before, which matches the existing style and changes no result. errMsgId is not looked at: both a cancel and a hardware failure count, because both mean the prompt did not help the user.

Tests should pin down several things. With a limit of 2, two onAuthenticationError calls followed by a LOGIN_SCREEN_ACTIVE message must not show a dialog. One error followed by a login screen must still show it. An IS_LOGGED_IN message with isLoggedIn true must restore the dialog after it was suppressed, and so must onAuthenticationSuccess. The timeout branch must clear the count. Finally, a handler built with the one-argument constructor must show the dialog after any number of errors. When the limit is hit, doAutoLogin must not be reached from messageFromWeb.

Nothing outside this class needs to change for the feature to work. A call site that wants the limit passes it to the new constructor. The existing registration keeps its current behaviour until someone chooses a value.

@@ -41,9 +41,29 @@
      * dialog.
      */
     private boolean touchIDActive;
+    /**
+     * Number of consecutive fingerprint errors after which the dialog is no longer offered
+     * automatically. Zero or less means the dialog is offered without limit.
+     */
+    private final int maxFailedFingerprintAttempts;
+    /**
+     * Consecutive onAuthenticationError callbacks since the last successful fingerprint login or
+     * the last event confirming that the user is logged in.
+     */
+    private int failedFingerprintAttempts;
 
     public FastLoginHandler(HomeActivity homeActivity) {
+        this(homeActivity, 0);
+    }
+
+    /**
+     * @param maxFailedFingerprintAttempts consecutive fingerprint errors after which the dialog
+     *                                     stops appearing until the user is logged in again;
+     *                                     zero or less keeps offering it every time
+     */
+    public FastLoginHandler(HomeActivity homeActivity, int maxFailedFingerprintAttempts) {
         mActivity = homeActivity;
+        this.maxFailedFingerprintAttempts = maxFailedFingerprintAttempts;
     }
 
     /**
@@ -57,9 +77,15 @@
     @Override
     public void messageFromWeb(JSONObject json) {
         /* Offers fingerprint login when enabled, otherwise auto login. */
+        if (isLoggedInConfirmed(json)) {
+            // A confirmed login, however it happened, gives the fingerprint dialog a fresh set of
+            // attempts.
+            failedFingerprintAttempts = 0;
+        }
         if (!isLoginScreenActive(json) && !isLoggedInEvent(json) && !isSessionLogout(json)) {
             // Any unrelated event returns here. So does an IS_LOGGED_IN event whose isLoggedIn is
-            // true, and a LOGOUT event whose systemLogout is false.
+            // true (after the failure count is reset above), and a LOGOUT event whose
+            // systemLogout is false.
             return;
         }
         if (isSessionLogout(json)) {
@@ -98,13 +124,14 @@
             if (!AutoLoginHelper.getInstance().isOpenedLoginPage() && AppConfig.instance().getFeaturesConfig().isEnableTouchID()
                     && Prefs.isFingerprintLogin(mActivity)) {
                 // When a timeout greater than zero is configured and the session has timed out,
-                // the fingerprint preference, last login time and don't-show-again choice are
-                // reset. No login message is sent for this event.
+                // the fingerprint preference, last login time, don't-show-again choice and
+                // fingerprint failure count are reset. No login message is sent for this event.
                 if (AppConfig.instance().getFeaturesConfig().getAutoClearCredentialsTimeout() > 0 && Utility
                         .isAutoLoginSessionTimeOut(mActivity)) {
                     Prefs.setFingerprintLogin(mActivity, false);
                     Prefs.clearlastLoginTime(mActivity);
                     Prefs.dontShowAgainEnabled(mActivity, false);
+                    failedFingerprintAttempts = 0;
 
                 } else {
                     HomeActivityWrapper homeActivityWrapper = (HomeActivityWrapper) mActivity;
@@ -139,14 +166,15 @@
     /**
      * Shows the dialog only when all of these hold: InterceptorLoginHandler.isLoggedIn is false,
      * fingerprint is enabled on the device, the preference is on, credentials are held in memory,
-     * and no dialog from this handler is already open.
+     * no dialog from this handler is already open, and the configured limit of consecutive
+     * fingerprint errors has not been reached.
      */
     private void checkFingerIdAccess() {
         boolean fingerPrintEnabled = Fingerprint.instance().isEnabled();
         boolean isFingerPrintLoginEnableBySetting = Prefs.isFingerprintLogin(mActivity);
         boolean hasInMemoryCredentials = AutoLoginHelper.getInstance().hasCredentials();
         if (!InterceptorLoginHandler.isLoggedIn && fingerPrintEnabled && isFingerPrintLoginEnableBySetting &&
-                hasInMemoryCredentials && !touchIDActive) {
+                hasInMemoryCredentials && !touchIDActive && !isFingerprintAttemptLimitReached()) {
             FingerprintIdentifierDialogFragment fingerprintIdentifierDialog =
                     new FingerprintIdentifierDialogFragment();
             fingerprintIdentifierDialog.setListener(this);
@@ -178,6 +206,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True for an IS_LOGGED_IN event whose isLoggedIn parameter is true. A missing parameters
+     * object or key gives false.
+     */
+    private boolean isLoggedInConfirmed(JSONObject json) {
+        try {
+            String message = json.getString("eventName");
+            if (message.equalsIgnoreCase(CCBConstants.IS_LOGGED_IN_EVENT)) {
+                return json.getJSONObject("parameters").getBoolean("isLoggedIn");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isFingerprintAttemptLimitReached() {
+        return maxFailedFingerprintAttempts > 0 && failedFingerprintAttempts >= maxFailedFingerprintAttempts;
     }
 
     private boolean isSessionLogout(JSONObject json) {
@@ -201,6 +249,7 @@
         KibanaBioMetricEvent.getInstance().setIsBioMetricSupported("true");
         doAutoLogin(true);
         touchIDActive = false;
+        failedFingerprintAttempts = 0;
     }
 
     /**
@@ -226,9 +275,14 @@
 
     @Override
     public void onAuthenticationError(int errMsgId) {
-        // Clearing the flag on error lets the next relevant message show the dialog again.
+        // Clearing the flag on error lets the next relevant message show the dialog again, unless
+        // this error brings the consecutive count up to the configured limit.
         touchIDActive = false;
+        failedFingerprintAttempts++;
         Logger.d(TAG, "onAuthenticationError() called with: errMsgId = [" + errMsgId + "]");
+        if (isFingerprintAttemptLimitReached()) {
+            Logger.d(TAG, "Fingerprint dialog suppressed after " + failedFingerprintAttempts + " consecutive errors");
+        }
     }
 
     @Override
